`getPreferenceValue` only accepts a Boolean default, although it already has branches for strings, ints, floats and longs, so callers cannot read any of those settings through it. Let it take a default of each of those types, and of a set of strings as well, since preferences can hold those too. Boolean reads, the failure on a null default and the null result for unsupported types must stay as they are.

`getPreferenceValue` chooses a `SharedPreferences` getter from the type of the default it receives. It has branches for String, Integer, Boolean, Float and Long, but the parameter is declared as `Boolean?`. The compiler therefore rejects every default the other four branches are meant for, and only `getBoolean` can ever run. The cause is the declared type and not the dispatch, so the core of the change is to widen the parameter to `Any?`. The return type is already `Any?`, so callers handle the result as they do today.

String sets need more than one extra branch in the present style. The dispatch compares `javaClass.simpleName` with a literal, and a set has no single class name: `setOf("a", "b")` is a `LinkedHashSet`, while a Java caller may well pass a `HashSet`. I therefore switch the `when` to `is` checks, which match on the `Set` interface and also smart-cast the default, so the `as` casts on the scalar branches go away. Separate functions per type would be the alternative, but this function is already built to let the default pick the getter, and splitting it would only repeat the preference file name.

Take a Boolean default of `true` with a key that is not stored. Today the class name is "Boolean", `getBoolean` runs and the result is `true`; with the `is Boolean` check the same getter runs with the same arguments and gives `true` again. A default of `42` does not compile today. Afterwards it arrives boxed, matches `is Int` and goes to `getInt`, which returns the stored number or 42. A default of `setOf("a")` is likewise rejected today and will return the stored set, or a set containing "a" if nothing is stored.

Some edges need care. A null default throws at `!!` before the preferences are opened, and I keep that order. A type without a getter, such as Double, now compiles but falls through to the existing `else` and gives null, so the comment on that branch should speak of types instead of class names. Generics are erased, so `is Set<*>` says nothing about the elements; casting each one to `String` makes a set of numbers fail at once instead of passing through as a default of the wrong type. Android also forbids modifying the set that `getStringSet` returns, so I hand back a copy. The preference file name stays the same, because saved settings depend on it.

Kotlin and Java sources that pass a Boolean still compile, but the JVM signature changes from `Boolean` to `Object`, so any caller compiled separately has to be rebuilt. That is probably no concern inside one application, though it should be checked. A test should read each supported type once with the key stored and once with it missing, and pin the null default, the Double default and a set holding a non-string element. The overview comment at the top also lists what the other members do, so preference reading belongs there.

@@ -6,7 +6,7 @@
  * through getFieldAsString, which picks the primary or secondary item map of a DailyForecast and
  * returns the item's label; the numeric wrappers parse that label and fall back to -1. The other
  * members turn a coroutine Deferred into a ListenableFuture, combine Annotations, check Bundle
- * keys and map single-bit flags to indexes.
+ * keys, read a shared preference by the type of its default and map single-bit flags to indexes.
  */
 package app.airquality
 
@@ -210,22 +210,31 @@
         } else fieldMetric.label
     }
 
+    /**
+     * Reads [key] with the getter that matches the type of [defaultValue], which may be a String,
+     * Int, Boolean, Float, Long or a Set of strings.
+     *
+     * @return the stored value, [defaultValue] if the key is missing, or null if the type of
+     * [defaultValue] is not supported.
+     */
     @JvmStatic
     fun ContextWrapper.getPreferenceValue(
         key: String,
-        defaultValue: Boolean?
+        defaultValue: Any?
     ): Any? {
-        // The simple class name of the default picks the typed getter; a Boolean default yields
-        // "Boolean", so getBoolean runs. A null default throws at !!.
-        val defaultValueType = defaultValue!!.javaClass.simpleName
+        // A null default has no type to pick a getter by, so it throws at !!.
+        val default = defaultValue!!
         val p = getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
-        // A class name that matches no branch returns null instead of throwing.
-        return when (defaultValueType) {
-            "String" -> p.getString(key, defaultValue as String?)
-            "Integer" -> p.getInt(key, defaultValue as Int)
-            "Boolean" -> p.getBoolean(key, defaultValue as Boolean)
-            "Float" -> p.getFloat(key, defaultValue as Float)
-            "Long" -> p.getLong(key, defaultValue as Long)
+        // A type that matches no branch returns null instead of throwing.
+        return when (default) {
+            is String -> p.getString(key, default)
+            is Int -> p.getInt(key, default)
+            is Boolean -> p.getBoolean(key, default)
+            is Float -> p.getFloat(key, default)
+            is Long -> p.getLong(key, default)
+            // The cast rejects sets with other elements. The result is copied because the set
+            // returned by getStringSet must not be modified.
+            is Set<*> -> p.getStringSet(key, default.map { it as String }.toSet())?.toSet()
             else -> null
         }
     }
